The example runner always uses a hard-coded merchant id, so it cannot be pointed at a real gateway account without editing the source. It also gives no way to see which arguments it takes. It should accept the merchant id as an optional fourth argument and print a short usage on request.

Today `main` reads up to three positional arguments: base URL, username and password. Each falls back to a `GatewayStandIn` default. The merchant id is fixed as "496160873888" in a local variable. Anyone who points the runner at a real sandbox with their own credentials still sends that fixed merchant id, and the gateway will probably reject it. The only fix is to edit the file. The arguments are also documented only in the class Javadoc. So a call like `Example --help` treats "--help" as the base URL, passes it to `setEndpointUrl`, and probably fails at the first `auth` call with an unhelpful exception.

I extend the existing positional scheme rather than adding named options. The three current arguments are already read as `args.length > n ? args[n] : default`. A fourth argument, `args[3]`, fits the same pattern and does not change what the current calls mean. I move the literal into a `DEFAULT_MERCHANT_ID` constant, because the usage text and the fallback both need it. I also compute the default base URL once in a local variable, so the usage text and `setEndpointUrl` cannot drift apart.

The usage text is printed only when the single argument is exactly "--help" or "-h". A real URL is never passed alone under those names, so one-argument runs with a URL behave as before. The password default is described, not printed, to match how the Javadoc describes it. After printing, `main` returns before any gateway call is made. The class Javadoc has to mention the fourth argument and the help flag.

Here are three example inputs. With no arguments, the runner still calls `setEndpointUrl` with "http://localhost:" + DEFAULT_PORT + BASE and uses merchant id 496160873888, as it does now. With arguments "http://host/api", "u", "p", "123", it now sends merchant id "123", where today it silently ignores the fourth argument and uses 496160873888. With the single argument "-h", it now prints five usage lines and exits, instead of trying to reach a gateway at "-h".

@@ -16,19 +16,30 @@
 
 /**
  * Runs the library against a gateway. Arguments: the base URL (default: the gateway stand-in on
- * local port 8089), username and password (default: the stand-in's).
+ * local port 8089), username and password (default: the stand-in's) and merchant id (default:
+ * DEFAULT_MERCHANT_ID). With --help or -h as the only argument it prints the usage and exits.
  */
 public class Example {
 
+    private static final String DEFAULT_MERCHANT_ID = "496160873888";
+
     public static void main(String[] args) {
+        String defaultUrl = "http://localhost:" + GatewayStandIn.DEFAULT_PORT + GatewayStandIn.BASE;
+        if (args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            System.out.println("usage: Example [baseUrl [username [password [merchantId]]]]");
+            System.out.println("  baseUrl     default " + defaultUrl);
+            System.out.println("  username    default " + GatewayStandIn.DEFAULT_USERNAME);
+            System.out.println("  password    default the gateway stand-in's");
+            System.out.println("  merchantId  default " + DEFAULT_MERCHANT_ID);
+            return;
+        }
         CardConnectApiImpl api = new CardConnectApiImpl();
         // Without arguments this needs GatewayStandIn.main already running with its defaults,
         // since both use DEFAULT_PORT.
-        api.setEndpointUrl(args.length > 0 ? args[0]
-                : "http://localhost:" + GatewayStandIn.DEFAULT_PORT + GatewayStandIn.BASE);
+        api.setEndpointUrl(args.length > 0 ? args[0] : defaultUrl);
         String username = args.length > 1 ? args[1] : GatewayStandIn.DEFAULT_USERNAME;
         String password = args.length > 2 ? args[2] : GatewayStandIn.DEFAULT_PASSWORD;
-        String merchantId = "496160873888";
+        String merchantId = args.length > 3 ? args[3] : DEFAULT_MERCHANT_ID;
         String expiry = YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MMyy"));
 
         JsonNode sale = api.auth(username, password, merchantId, BigInteger.valueOf(1999),
